The star row can only take a grade from a tap. Code that already knows a rating cannot show it: a display-only row always lights all five stars, and switching to interactive mode darkens every star even when a grade is held. Let callers give the row a grade and read back the current one. A held grade, given or tapped, should stay visible whichever mode is chosen. Values outside zero to five go to the nearest end, and setting from code does not notify the listener. Rows with no grade must look as they do today.

The grade is a private field whose only assignments are in updateGrade, where one stores the tapped position and the other stores zero. Neither the field nor the painting is open to a caller. A screen that holds a rating of 4 has no means of putting four lit stars on the row, and a screen that wants the current value has to collect it from the listener as it changes.

setAction makes this worse, because it paints without looking at the grade. The true branch gives every star the dark drawable and the false branch gives every star the light one. Its own comment says that the stored grade is left unchanged, so picture and value can part ways. Adding a way to assign the field would therefore not be enough: the next setAction call would wipe the picture.

The interactive case shows the mismatch concretely. Say the user taps star 3, so the stored grade is 3 and stars 1 to 3 are lit. If setAction(true) is called again, all five stars go dark while the field still holds 3. A tap on star 3 then matches the stored value, so the grade drops to 0 and the listener hears 0, although the user has just tapped the third star of a row that looks empty. With the new lines the second setAction(true) paints from the grade, stars 1 to 3 stay lit, and the same tap clears a grade the user can actually see.

I want one routine that lights the first so many stars and darkens the rest, with everything that paints going through it. updateGrade already contains that loop in its first branch, and its second branch is the same loop with a count of zero. Once the loop is pulled out, updateGrade only has to decide the new value: the tapped position if it differs from the current grade, zero otherwise. It still paints first and notifies afterwards, with the same number.

The awkward part is display-only mode. The store dialog calls setAction(false) on its row and nothing in that call supplies a grade, so it gets five light stars and has to keep getting them. Painting purely from the grade would turn that row dark, since the field starts at zero. Treating zero as a special value meaning all lit would keep that dialog intact, but then a real rating of zero would be drawn as a perfect score. I prefer a separate boolean, hasGrade, that records whether a grade was ever chosen, and to light all five only while it is false.

A tap should set that flag as well as a call from code. Otherwise a row where the user picked 2 would jump to five lit stars when switched to display-only, which is what happens today and is hard to defend. That is a visible difference for anyone who switches mode after a tap, so it belongs in the request. A tap that clears the grade also counts as a choice, so such a row then shows five dark stars in display-only mode.

For the rating dialog, which registers itself as listener and calls setAction(true), nothing should look different on a fresh row. The grade is 0 there, the lit count is 0, and all five stars come out dark as before. Click listeners are still attached only when the argument is true. I leave alone the fact that passing false does not detach them, because it is a separate question from showing a grade.

setGrade should not call the listener. The caller already has the value, and a listener that sets the grade from inside onGradeChanged would otherwise loop. For values outside the range I bring them to the nearest end: 7 becomes 5 and -1 becomes 0. Storing 7 as it stands would light five stars but return 7 from getGrade, and a tap on star 5 would then set 5 instead of clearing. Setting the same grade twice must not toggle it off either, which is why setGrade does not go through updateGrade.

Two comments need attention besides the one on setAction. The note on the stars array says updateGrade depends on the index order, and that dependence moves to the shared painting method. The class comment should mention that callers can set and read the grade, and what a display-only row shows without one.

Tests should pin down a few cases: a fresh row with setAction(false) is fully lit and with setAction(true) fully dark; a grade of 4 set before or after either call shows four lit stars; a grade of 0 set in display-only mode shows none. They should also check that setGrade leaves the listener silent, that 7 and -1 read back as 5 and 0, and that tapping star 3 with a grade of 3 set from code reports 0.

@@ -2,8 +2,9 @@
  * A five-star rating row: it inflates a layout with five star images, and after setAction(true)
  * makes them clickable, tapping a star sets the grade to that star's position and reports it to
  * the OnGradeChangeListener. Stars up to the grade get the light drawable and the rest get the
- * dark one. Tapping the star that matches the current grade clears the grade to zero. The grade
- * lives only in this view and starts at zero.
+ * dark one. Tapping the star that matches the current grade clears the grade to zero. Callers can
+ * also set and read the grade. It lives only in this view and starts at zero; a display-only row
+ * that was never given a grade shows all five stars lit.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -22,8 +23,13 @@
     private OnGradeChangeListener listener;
     private int grade;
     /**
-     * The array is indexed by position: stars[i] is the star for grade i + 1, and updateGrade
-     * relies on this when it lights the first grade entries.
+     * True once a grade was chosen by setGrade or by a tap, even if that grade is zero. It tells
+     * a real zero apart from a row that has no grade to show.
+     */
+    private boolean hasGrade;
+    /**
+     * The array is indexed by position: stars[i] is the star for grade i + 1, and showStars
+     * relies on this when it lights the first entries.
      */
     private ImageView []stars;
 
@@ -34,6 +40,20 @@
 
     public void setOnGradeClickListener(OnGradeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given grade, whether or not the row is clickable. Values outside 0 to 5 are
+     * brought to the nearest end. The listener is not called, it only hears about taps.
+     */
+    public void setGrade(int grade) {
+        this.grade = Math.max(0, Math.min(grade, stars.length));
+        hasGrade = true;
+        showStars(this.grade);
+    }
+
+    public int getGrade() {
+        return grade;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -48,19 +68,16 @@
 
     /**
      * Only the true branch attaches click listeners, so taps do nothing until this is called with
-     * true. Both branches repaint every star and leave the stored grade unchanged.
+     * true. Either way the stars are repainted from the stored grade, which stays unchanged. Only
+     * a display-only row without a chosen grade differs: it lights every star.
      */
     public void setAction(boolean hasAction) {
         if (hasAction) {
             for (ImageView iv : stars) {
                 iv.setOnClickListener(this);
-                iv.setImageResource(R.drawable.ln_grade_dark_star);
-            }
-        } else {
-            for (ImageView iv : stars) {
-                iv.setImageResource(R.drawable.ln_grade_light_star);
             }
         }
+        showStars(hasAction || hasGrade ? grade : stars.length);
     }
 
     @Override
@@ -90,22 +107,23 @@
      * receives the new value.
      */
     private void updateGrade(int grade) {
-        if (grade != this.grade) {
-            for (int i=0; i<5; ++i) {
-                if (i < grade) {
-                    stars[i].setImageResource(R.drawable.ln_grade_light_star);
-                } else {
-                    stars[i].setImageResource(R.drawable.ln_grade_dark_star);
-                }
+        this.grade = (grade != this.grade) ? grade : 0;
+        hasGrade = true;
+        showStars(this.grade);
+        notifyGradeChanged(this.grade);
+    }
+
+    /**
+     * Lights the first litCount stars and darkens the rest.
+     */
+    private void showStars(int litCount) {
+        for (int i=0; i<stars.length; ++i) {
+            if (i < litCount) {
+                stars[i].setImageResource(R.drawable.ln_grade_light_star);
+            } else {
+                stars[i].setImageResource(R.drawable.ln_grade_dark_star);
             }
-            this.grade = grade;
-        } else {
-            for (ImageView iv : stars) {
-                iv.setImageResource(R.drawable.ln_grade_dark_star);
-            }
-            this.grade = 0;
         }
-        notifyGradeChanged(this.grade);
     }
 
     private void notifyGradeChanged(int currentGrade) {
